The approval list can show the wrong status icon or crash. When a record's examinedStatus matches no known code, its row keeps the icon of whatever record that recycled row showed before. A start or end time that is empty or not a number throws while the row is bound, and the whole screen fails. Each row should show only its own record's data, and one incomplete record should not break the list.

The adapter is a RecyclerView CommonAdapter, so row views are reused as the list scrolls. The status loop walks KaoQingShengPiItemActivity.statusList and calls setImageResource on tv_buka_status only when a code matches. Nothing clears the icon first. A record with an unknown or newly introduced status therefore shows whatever icon that view last held, which may be another request's "approved" or "rejected" mark. That is misleading on an approval screen. The title avoids this problem because tv_name is set to "" before its loop. The status slot has no such reset.

The time slots do always overwrite their text, so they never go stale. They do pass getStartTime() and getEndTime() straight into Long.valueOf. If a record reaches the list with an empty start time, Long.valueOf("") throws NumberFormatException inside convert. The exception is not caught, so the list and probably the hosting fragment go down. An end time that is still missing, or any non-numeric value, does the same. Today "1546300800000" shows as "开始时间:2019-01-01 08:00" on a UTC+8 device, and "" crashes.

For the icon I follow the pattern the title already uses. I reset the slot before the scan with setImageResource(R.id.tv_buka_status, 0), which clears the ImageView's drawable, and leave the first-match loop as it is. I also considered hiding the view with setVisible, but that would need a matching show call on every successful match. It would also change visibility behaviour that the shared layout may depend on. Clearing the drawable keeps the layout exactly as it is. I keep the comment about examinedStatus needing to be non-null, because the equals call stays. I rewrite the part that says nothing is set on a miss.

For the times I add a small private helper that turns a value into the yyyy-MM-dd HH:mm text, or into an empty string when the value is null, blank or not a number. The labels "开始时间:" and "结束时间:" still appear, so a missing value reads as an empty slot rather than an invented date. The helper takes Object and goes through String.valueOf. This works whether the bean returns a String or a numeric type, and it keeps the same simpleDateFormat instance, so valid values format exactly as before. I trim before parsing so that stray whitespace around a valid number does not turn into an empty slot.

A test should bind a row with a known status and then rebind the same holder with an unknown status. The icon should be gone after the second bind. Rows with startTime "" and with endTime "abc" should bind without throwing and show only the label. A row with "1546300800000" should still show the same formatted text it shows today. Callers are unaffected: CommonFragment still constructs the adapter with a context and the list.

@@ -50,8 +50,10 @@
         });
         
         // This uses the same parallel-array lookup as the make-up list: the first matching code
-        // wins, and if nothing matches, no icon is set in this bind. examinedStatus must be
+        // wins. The icon is cleared first so that a recycled row whose status matches no code
+        // does not keep the icon of the record it showed before. examinedStatus must be
         // non-null because equals is called on it.
+        holder.setImageResource(R.id.tv_buka_status, 0);
         for (int i = 0; i < KaoQingShengPiItemActivity.statusList.length; i++) {
             if (itemShengPiBean.getExaminedStatus().equals(KaoQingShengPiItemActivity.statusList[i].getCode())) {
                 holder.setImageResource(R.id.tv_buka_status, KaoQingShengPiItemActivity.status_ids[i]);
@@ -73,8 +75,27 @@
         
         // Both values are parsed as epoch milliseconds and shown in yyyy-MM-dd HH:mm. They reuse
         // the two labelled slots that the make-up list fills with the clock-in time and the apply
-        // time.
-        holder.setText(R.id.tv_buka_time, "开始时间:" + simpleDateFormat.format(Long.valueOf(itemShengPiBean.getStartTime())));
-        holder.setText(R.id.tv_shengqi_time, "结束时间:" + simpleDateFormat.format(Long.valueOf(itemShengPiBean.getEndTime())));
+        // time. A missing or non-numeric value leaves only the label in its slot.
+        holder.setText(R.id.tv_buka_time, "开始时间:" + formatTime(itemShengPiBean.getStartTime()));
+        holder.setText(R.id.tv_shengqi_time, "结束时间:" + formatTime(itemShengPiBean.getEndTime()));
+    }
+    
+    /**
+     * Formats an epoch-millisecond value for the time slots. A missing, blank or non-numeric value
+     * gives an empty string so that one incomplete record cannot break the whole list.
+     */
+    private String formatTime(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return simpleDateFormat.format(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
